An alarm's three text fields, probableCauseQualifier, nativeProbableCause and additionalText, mean different things depending on how "no text" reaches the bean. An omitted JSON property reads as an empty string. An explicit JSON null, a null given to the full constructor or a null given to a setter reads back as null. Code that handles alarms concatenates and parses these values, so the null case can fail where the empty case works.

A missing text should read the same way however the event was filled: as an empty string, never null. All other fields should keep their current behaviour.

The bean starts its three String fields at "", and the comment above them spells out the current contract. An absent JSON property reads as "", but an explicit JSON null or a null passed to the full constructor overwrites the default with null. The setters assign their argument straight through, and the getters return the field as stored. As a result the same condition, "this alarm carries no qualifier" or "no additional text", can reach callers in two forms, and which one they get depends on the sender's JSON writer or on how another part of the program built the event.

That split is the bug. The defaults exist so that readers can treat these values as plain text without checking. The code that consumes alarm events builds strings from them and passes the native probable cause into a timestamp conversion. With "" those paths get an empty value they can reason about. With null the conversion probably throws, and any later method call on the text fails. A payload that writes `"additionalText": null` is ordinary JSON, and nothing about it should make the event behave differently from one that leaves the key out.

Jackson reaches these fields through the setters. When a property has both a public field and a public setter, Jackson uses the setter for deserialization, and for a String property it calls that setter with null when the JSON value is null. So putting the normalisation in the three setters covers the explicit-JSON-null case with no change to the mapping configuration. The full constructor assigns fields directly and needs the same treatment. The public fields themselves can still be written with null by any caller, because they are public and I will not change their visibility. To keep the guarantee for every reader that goes through the getters, which is how consuming code reads the event, the getters also report a stored null as "".

I considered the annotation route, marking the fields so Jackson skips nulls. The file already depends on jackson-annotations, so it is available. But it only fixes deserialization. The constructor and the setters, which other code calls directly, would still let null in, and the goal is one meaning for "no text" regardless of the path. A small private static helper that maps null to "" and is used in the setters, the getters and the constructor covers all three paths with one rule. Making it static keeps Jackson from treating it as an accessor, and its name does not look like a bean property either.

Scope matters here. Only the three String fields get this treatment. commonData has no default and is documented as staying null when the payload omits it, so readers already have to check it. The same holds for affectedTPList. Replacing either of those nulls with an invented empty header or empty array would change what callers can detect, and that is not what is wrong. The numeric fields are primitives and cannot be null. impactCount and raisedSeverity stay outside the constructor exactly as before.

Take a payload of {"additionalText": null, "nativeProbableCause": null}. Today setAdditionalText and setNativeProbableCause receive null and store it, so getAdditionalText() and getNativeProbableCause() both return null, and the conversion that takes the native probable cause gets null. After the change both setters store "" and both getters return "". That matches what a payload of {} already gives today, where the field initialisers leave "" in place and no setter is called.

Second example: calling the fourteen-argument constructor with null for probableCauseQualifier and "link down" for additionalText. Today the field holds null and the getter returns null. After the change the field holds "" and the getter returns "". additionalText keeps "link down", because non-null values pass through unchanged. Non-empty text, empty text and whitespace are all stored exactly as given. Only null is mapped.

Several comments become false and need mending. The file header currently says nothing here validates or derives values and callers read fields exactly as delivered. That is no longer true for the three text fields, so the header should name that one exception. The comment on the String fields currently says an explicit JSON null or a constructor null still overwrites the default with null. It has to describe the new rule instead: nulls from JSON, the constructor or the setters are stored as "", and a direct null write to the public field is still possible but reads back as "" through the getter. The constructor's Javadoc says it assigns values "with no null checks" and that "null strings replace the \"\" defaults". Both parts must change, while the statements about affectedTPList aliasing and about impactCount and raisedSeverity stay as they are.

One caller-visible effect outside deserialization is worth stating. If this bean is ever serialized through Jackson, the getters now emit "" where they would have emitted null. The bean lives in a deserialization package and is probably only ever read from JSON, so I do not expect that to matter, but it is a consequence of normalising in the getters. It does not change any stored format the server relies on. Incoming payloads are read as before, and only the in-memory value of a null text differs.

The getter and setter names and signatures stay the same, so the consuming code that calls getNativeProbableCause, getAdditionalText, getProbableCauseQualifier, getNnDomainId and the others still compiles and behaves as today. The one difference is that it receives "" instead of null for the three text fields when the sender supplied null. The event-list setter that holds arrays of these alarms is unaffected.

Edge cases: a direct field write such as `event.additionalText = null` still stores null, because the field is public. getAdditionalText() then returns "", while code that reads the field directly sees null. I will document that rather than hide the fields, since changing field visibility could break code that assigns them. Default construction with no JSON at all leaves every text field at "", as before. A JSON string "null", meaning the four characters, is real text and passes through untouched.

Tests should pin down the three entry paths for each text field. Deserializing a payload with an explicit null for probableCauseQualifier, nativeProbableCause and additionalText must yield "" from each getter. Deserializing a payload that omits them must also yield "". Calling the full constructor with nulls for the three text parameters must yield "". Calling each setter with null must yield "". A direct null field write must read back as "" through the getter. On the other side, non-null values such as "link down" must round-trip unchanged, commonData and affectedTPList must still come back null when omitted, and impactCount and raisedSeverity must still read 0 after the full constructor.

Beyond the helper itself, the changes are one-line substitutions in three setters, three getters and three constructor assignments, plus the Javadoc that now documents the never-null guarantee on each accessor and the corrected comments. That keeps the class a plain bean with one small, explicit rule rather than a validation layer.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm notification as a mutable bean that Jackson fills from JSON. Every value is a
  * public field with a matching getter and setter. The nested commonData carries the shared event
- * header, and affectedTPList carries the affected sources. Nothing here validates or derives
- * values, so callers read the fields exactly as delivered.
+ * header, and affectedTPList carries the affected sources. The only value handling here is that
+ * the three text fields never hand out null: a missing, null or explicitly null text reads as "".
+ * Every other value is read exactly as delivered.
  */
 package com.belvevan.oms1350.model.deser.FaultEventChannel;
 
@@ -22,9 +23,10 @@
     public CommonEventDetails_M commonData;
     public short probableCause;
     /**
-     * String fields start as empty strings, so an absent JSON property reads as "" rather than
-     * null. An explicit JSON null, or a null passed to the full constructor, still overwrites them
-     * with null.
+     * String fields start as empty strings, so an absent JSON property reads as "". An explicit
+     * JSON null, or a null passed to the full constructor or to a setter, is stored as "" as well,
+     * so absent and null text behave alike. Only a direct write of null to the public field can
+     * still leave null in place, and the getters report even that as "".
      */
     public String probableCauseQualifier = "";
     public String nativeProbableCause = "";
@@ -69,20 +71,32 @@
         this.probableCause = probableCause;
     }
 
+    /**
+     * @return the probable cause qualifier, or "" when none was delivered; never null
+     */
     public String getProbableCauseQualifier() {
-        return probableCauseQualifier;
-    }
-
+        return emptyIfNull(probableCauseQualifier);
+    }
+
+    /**
+     * @param probableCauseQualifier the qualifier to set; null is stored as ""
+     */
     public void setProbableCauseQualifier(final String probableCauseQualifier) {
-        this.probableCauseQualifier = probableCauseQualifier;
-    }
-
+        this.probableCauseQualifier = emptyIfNull(probableCauseQualifier);
+    }
+
+    /**
+     * @return the native probable cause, or "" when none was delivered; never null
+     */
     public String getNativeProbableCause() {
-        return nativeProbableCause;
-    }
-
+        return emptyIfNull(nativeProbableCause);
+    }
+
+    /**
+     * @param nativeProbableCause the native probable cause to set; null is stored as ""
+     */
     public void setNativeProbableCause(final String nativeProbableCause) {
-        this.nativeProbableCause = nativeProbableCause;
+        this.nativeProbableCause = emptyIfNull(nativeProbableCause);
     }
 
     public short getNotifiedSA() {
@@ -149,12 +163,18 @@
         this.nnDomainId = nnDomainId;
     }
 
+    /**
+     * @return the additional text, or "" when none was delivered; never null
+     */
     public String getAdditionalText() {
-        return additionalText;
-    }
-
+        return emptyIfNull(additionalText);
+    }
+
+    /**
+     * @param additionalText the additional text to set; null is stored as ""
+     */
     public void setAdditionalText(final String additionalText) {
-        this.additionalText = additionalText;
+        this.additionalText = emptyIfNull(additionalText);
     }
 
     public AffectedTpSource_M[] getAffectedTPList() {
@@ -195,10 +215,11 @@
     }
 
     /**
-     * Assigns fourteen values directly, with no null checks. The caller's affectedTPList array is
-     * stored as given, so later changes to that array show through here. impactCount and
-     * raisedSeverity are not parameters and keep their defaults, and null strings replace the ""
-     * defaults.
+     * Assigns fourteen values directly. The caller's affectedTPList array is stored as given, so
+     * later changes to that array show through here, and a null commonData or affectedTPList is
+     * kept as null. The three text parameters are the exception: null is stored as "", matching
+     * what deserialization and the setters do. impactCount and raisedSeverity are not parameters
+     * and keep their defaults.
      */
     public AlarmEvent_M(final CommonEventDetails_M commonData,
             final short probableCause,
@@ -216,8 +237,8 @@
             final AffectedTpSource_M[] affectedTPList) {
         this.commonData = commonData;
         this.probableCause = probableCause;
-        this.probableCauseQualifier = probableCauseQualifier;
-        this.nativeProbableCause = nativeProbableCause;
+        this.probableCauseQualifier = emptyIfNull(probableCauseQualifier);
+        this.nativeProbableCause = emptyIfNull(nativeProbableCause);
         this.notifiedSA = notifiedSA;
         this.ituCategory = ituCategory;
         this.connectionId = connectionId;
@@ -226,7 +247,16 @@
         this.location = location;
         this.uncataloguedId = uncataloguedId;
         this.nnDomainId = nnDomainId;
-        this.additionalText = additionalText;
+        this.additionalText = emptyIfNull(additionalText);
         this.affectedTPList = affectedTPList;
     }
+
+    /**
+     * Maps null text to "" so the text fields keep one meaning for "no text", however they were
+     * filled. Non-null values, including empty and blank text, pass through unchanged. Static, so
+     * Jackson does not treat it as a property accessor.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
